Once a chapter's download is cancelled or has failed, late progress results from the download service are still written into that chapter. A late 100 can even mark a cancelled chapter as downloaded and report it as finished. A failed download also keeps its old counters, so a retry shows stale percentages and sizes. Results for chapters that are no longer downloading should be ignored, and every retry should start clean.

When a progress result (code 8344) arrives, the receiver takes the chapter index from the bundle's TITLE entry. It then writes downloadedSize, totalSize and progress into that chapter and sends a payload rebind. It never checks whether the chapter is still downloading. The cancel handler calls stopService, which is probably not instant: a service thread that is mid-loop can still send a result or two. Each late result overwrites the counters that cancel has just zeroed. A late progress of 100 goes further. It sets the chapter downloaded, rebinds it to the Read Offline card and calls onDownloadFinished. That undoes the user's cancel, and the broadcast path works hard to avoid exactly that.

Take a chapter cancelled at 40%, followed by a stale result with progress 55. Today the model ends up with progress 55. When the user taps Download again, the downloading branch of the bind sees a non-zero progress. It shows "55%"-style text with the old sizes instead of the indeterminate "Downloading.." state that the cancel comment promises. If the stale result is 100, the chapter shows as downloaded although the user cancelled it. Under the new lines, both results find isDownloading() false and are dropped. The restart then begins indeterminate, and the cancelled chapter stays idle.

The failure branch has a related gap. When an err string comes with a progress below 100, the chapter is set not downloading and flagged cancelled, but its counters stay as they were. For example, a failure at progress 30 leaves progress 30. A retry then shows 30% and stale sizes until the first fresh result arrives. The cancel path already zeroes the three counters for exactly this reason, so the error branch should do the same before its rebind.

I prefer a guard on the model's downloading flag over tracking a per-receiver token or using the receiver's constructor position. The flag is already the single source of truth for which card state is shown. Cancel and failure both clear it, and the download click sets it before startService, so fresh results for a real download always pass. I put the guard right after the index is read, before any model write or notifyItemChanged. That keeps the payload rebind from touching an idle card too. One limit remains. If the user cancels and restarts within the same moment, a late result from the old run could be taken for the new one, because the bundle carries only the chapter index. The flag check cannot tell the two apart, and it is no worse than today.

A test should cancel a downloading chapter and then feed the receiver a result of 55 and then one of 100. It should assert that progress stays 0, that the chapter is neither downloaded nor downloading, and that onDownloadFinished is not called. A second test should send an err at progress 30 and check that progress, downloadedSize and totalSize are all 0 afterwards, with the chapter flagged cancelled.

@@ -481,6 +481,12 @@
                 // keys read as 0, which the bind shows as indeterminate.
                 int progress = resultData.getInt(Constants.DOWNLOAD_PROGRESS);
                 int chapterIndex = resultData.getInt(Constants.TITLE);
+                // A result for a chapter that is no longer downloading, because it was cancelled
+                // or has already failed, is stale: the service may still send one or two after
+                // stopService. It must not touch the model, rebind the card or report a finish.
+                if (!chapters.get(chapterIndex).isDownloading()) {
+                    return;
+                }
                 chapters.get(chapterIndex).setDownloadedSize(resultData.getInt(Constants.DOWNLOAD_SIZE));
                 chapters.get(chapterIndex).setTotalSize(resultData.getInt(Constants.TOTAL_DOWNLOAD_SIZE));
                 chapters.get(chapterIndex).setProgress(progress);
@@ -501,6 +507,11 @@
                         AppLauncher.showMessage(context, String.valueOf(resultData.getString("err")));
                         chapters.get(chapterIndex).setDownloading(false);
                         chapters.get(chapterIndex).setCancelled(true);
+                        // As on cancel, the counters are zeroed so that a retry begins in the
+                        // indeterminate "Downloading.." state instead of the failed progress.
+                        chapters.get(chapterIndex).setDownloadedSize(0);
+                        chapters.get(chapterIndex).setTotalSize(0);
+                        chapters.get(chapterIndex).setProgress(0);
                         notifyItemChanged(chapterIndex);
                     }
 
